When setInputStream is given a GIF that cannot be read, GlGifTexture ends up half replaced. The previous GIF is still the current decoder, but its frame table is already empty, so the animation stays on one frame until another GIF loads. A failure later in loading can leave the old GIF driven by the new GIF's timing. A failed load should leave the previous GIF, its timing and its texture size exactly as they were, so that it keeps playing. The caller should still receive the exception, and successful loads should behave as they do today.

setInputStream does two jobs in one pass. It reads a new GIF from the stream, and it overwrites the state that describes the current GIF. That state consists of gifTexture, frameList, completeDuration, textureWidth and textureHeight. The two jobs are interleaved, so an exception in the middle of reading leaves some of these members changed and others not.

The order of the statements is the cause. Under the write lock, frameList.clear() runs first, and only then is the GifTexImage2D constructed from the stream. Constructing the decoder is the step most likely to fail, because that is where a truncated or non-GIF stream has to be rejected. The assignment to gifTexture happens only after the whole initializer has finished, including its apply block. When the constructor throws, gifTexture still refers to the old decoder and completeDuration still holds the old loop length, but frameList is empty.

An empty frameList stops the animation. The table maps each frame's start offset to its index, and setTime relies on floorKey to find the frame that is showing. On an empty TreeMap, floorKey returns null, so there is no frame to seek to. The old decoder stays on whichever frame it last had, while everything else suggests that a GIF is loaded. The setTime(0) at the end of setInputStream is not reached either, because the exception leaves the function first.

Here is an example. The loaded GIF has three frames of 100 ms each, so frameList holds 0, 100 and 200 for frames 0, 1 and 2, and completeDuration is 300. A broken stream is then passed in and the constructor throws. With the present lines, a later setTime(450) wraps to 150, looks for a key in an empty table and changes nothing. With the new lines the table still holds its three keys, so 150 resolves to key 100, which is frame 1, and the old GIF keeps playing.

A second failure point is less likely but leaves a worse state. The apply block writes directly into frameList and completeDuration while it queries the new decoder. Suppose the new GIF's first frame lasts 40 ms and getFrameDuration(1) throws. At that moment frameList holds 0 and 40, completeDuration is 40, and gifTexture is still the old decoder. A request for 450 ms now wraps to 10 and resolves to key 0, so the old GIF is played against a fragment of the new GIF's timing. In addition, the new decoder has been created but is stored nowhere, so nothing can recycle it.

I want to separate reading from replacing. A private function, readGif, opens the decoder and collects its frame offsets, total duration and size in local variables, and it writes to no member of GlGifTexture. setInputStream calls it first and replaces the five members only after it has returned. Everything that can reasonably fail because of the stream's content then happens before the first member changes. What remains afterwards is plain assignment and a copy of the table.

The smallest alternative is to move frameList.clear() below the constructor call. That cures the case where the constructor throws, but the loop would still write into the shared table while it queries the new decoder, so the second failure would remain. Another alternative is to save the old values and restore them in a catch block. That needs a copy of the table on every load, and it is easy to break when someone adds another member and forgets to restore it. Reading first needs no rollback at all.

readGif has to return several values together, so I introduce a small private class, LoadedGif, with the decoder, the frame offsets, the duration, the width and the height. It is only a carrier between the two functions. I keep frameList as the same TreeMap instance and fill it with putAll instead of turning it into a reassignable property, because it is a protected val and subclasses may use it. completeDuration and gifTexture also keep their names and types.

Once the decoder exists, readGif is responsible for it until it returns. If setSpeed, getFrameDuration or any other query throws, the function recycles the new decoder and rethrows the same exception. I catch Throwable there and not just Exception, because the handler swallows nothing and the native memory should be released for an Error as well. If the constructor itself throws, there is no decoder object to recycle, so that call stays outside the try block.

Callers keep the same contract. setInputStream has the same signature, and the exception from a bad stream still reaches the caller unchanged. I do not want to catch it inside, because the caller would then take the old GIF for the new one. The animated sticker layer holds a GlGifTexture of its own and probably loads its stickers through setInputStream. For a readable GIF it gets the same result as before, and after a failed load it still has a texture that animates.

I considered reading the stream before taking the write lock, which would let readers continue during a slow load. That would change which GIF wins when two threads load at once: the load that finishes last would win, instead of the one that gets the lock last. That is a separate decision, so reading stays inside the write lock, as it is now. Threads that use the read lock therefore see either the complete old state or the complete new state.

Successful loads have to give identical results. The options stay at setInIsOpaque(false) and setInSampleSize(1), the speed stays at 0.00001f, and the offsets are accumulated in the same way. For a GIF with frames of 40 ms and 60 ms, both the present and the new lines produce the keys 0 and 40 and a completeDuration of 100. The old decoder is still recycled last, once its replacement is in place, and setTime(0) still follows. Two decoders can exist briefly during a load, but that is already the case now. The safe calls on the GifOptions and GifTexImage2D constructors go away together with the warning suppression, since a constructor never returns null.

If the very first load fails, there is no earlier GIF to preserve. gifTexture stays null and both sizes stay 1, which is the state of a texture that has never been loaded. A later valid stream then loads normally. The comments should state the guarantee as well: the file header, the notes on the sizes and on frameList, and the documentation of setInputStream, which says nothing about failure today.

A test should load a valid GIF, pass in a truncated one, and check that the exception arrives. A small subclass can then check that gifTexture is the same instance and that frameList and completeDuration are unchanged, and the public sizes can be compared directly. It should also call setTime with an offset in a later frame and check that the decoder moves there. Two more cases are worth covering: a broken stream as the first load, and a valid GIF after a failed one, which must replace everything. The decoder relies on native code, so these tests probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GIF from a stream into a GifTexImage2D, records the start offset of each frame, and
- * uploads the chosen frame into a 2D GL texture. setInputStream replaces the decoder and rebuilds
- * frameList and completeDuration under the write lock, while setTime and updateTexture only read
- * them under the read lock. setTime wraps the requested time into the loop and seeks the decoder
+ * uploads the chosen frame into a 2D GL texture. setInputStream reads the new GIF completely before
+ * it replaces the decoder, frameList and completeDuration under the write lock, so a GIF that
+ * cannot be read leaves the loaded one playing. setTime and updateTexture only read them under the
+ * read lock. setTime wraps the requested time into the loop and seeks the decoder
  * to the matching frame, and updateTexture then copies that frame into the texture. Until
  * setInputStream has run, updateTexture returns false.
  */
@@ -24,7 +25,8 @@
 
 open class GlGifTexture : GlTexture(GLES20.GL_TEXTURE_2D), AsyncTextureInterface {
     /**
-     * Both sizes stay 1 until a GIF is loaded, then take its width and height.
+     * Both sizes stay 1 until a GIF is loaded, then take its width and height. They change only
+     * together with the decoder, so a failed load keeps them as they are.
      */
     override var textureHeight: Int = 1
     override var textureWidth: Int = 1
@@ -38,7 +40,8 @@
 
     /**
      * Maps each frame's start offset to its index, so floorKey finds the frame showing at a given
-     * time.
+     * time. It always describes the GIF in gifTexture, as does completeDuration. It must not be
+     * cleared before a replacement is ready, because setTime finds no frame in an empty table.
      */
     protected val frameList = TreeMap<Long, Int>()
 
@@ -49,31 +52,56 @@
 
     /**
      * Set the input stream that contains the GIF file.
+     *
+     * If the GIF cannot be read, the exception is passed on to the caller and the GIF that was
+     * loaded before stays in use, with its timing and its size unchanged.
      *
      * @param stream the input stream
      */
     fun setInputStream(stream: InputStream) {
         readWriteLock.write {
+            // Reading may throw, so nothing of the loaded GIF is touched before it has succeeded.
+            val newGif = readGif(stream)
+
             val oldGif = gifTexture
+            gifTexture = newGif.decoder
             frameList.clear()
-            @Suppress("UNNECESSARY_SAFE_CALL")
-            gifTexture = GifTexImage2D(InputSource.InputStreamSource(stream), GifOptions()?.apply {
-                setInIsOpaque(false)
-                setInSampleSize(1)
-            })?.apply {
-                setSpeed(0.00001f)
-                completeDuration = 0L
-                for (it in 0 until numberOfFrames) {
-                    frameList[completeDuration] = it
-                    completeDuration += getFrameDuration(it)
-                }
-                textureWidth = width
-                textureHeight = height
-            }
+            frameList.putAll(newGif.frameStarts)
+            completeDuration = newGif.duration
+            textureWidth = newGif.width
+            textureHeight = newGif.height
             // The old decoder is recycled only after the new one and its frame table are in place.
             oldGif?.recycle()
         }
         setTime(0)
+    }
+
+    /**
+     * Opens a decoder for the stream and collects its frame table and size, without changing any
+     * state of this texture.
+     *
+     * @param stream the input stream that contains the GIF file
+     * @return the opened decoder and everything that describes it
+     */
+    private fun readGif(stream: InputStream): LoadedGif {
+        val decoder = GifTexImage2D(InputSource.InputStreamSource(stream), GifOptions().apply {
+            setInIsOpaque(false)
+            setInSampleSize(1)
+        })
+        try {
+            decoder.setSpeed(0.00001f)
+            val frameStarts = TreeMap<Long, Int>()
+            var duration = 0L
+            for (index in 0 until decoder.numberOfFrames) {
+                frameStarts[duration] = index
+                duration += decoder.getFrameDuration(index)
+            }
+            return LoadedGif(decoder, frameStarts, duration, decoder.width, decoder.height)
+        } catch (e: Throwable) {
+            // Nobody else knows this decoder yet, so it has to be recycled here.
+            decoder.recycle()
+            throw e
+        }
     }
 
     override fun onAttach(handle: Int) {
@@ -155,4 +183,21 @@
 
     override fun bindTexture(glUniformLocation: Int, textureHandler: Int) =
         super.bindTexture(glUniformLocation, textureHandler)
+
+    /**
+     * A completely read GIF that has not replaced the current one yet.
+     *
+     * @property decoder the opened decoder
+     * @property frameStarts the start offset of each frame, mapped to its index
+     * @property duration the sum of all frame durations
+     * @property width the width of the GIF
+     * @property height the height of the GIF
+     */
+    private class LoadedGif(
+        val decoder: GifTexImage2D,
+        val frameStarts: TreeMap<Long, Int>,
+        val duration: Long,
+        val width: Int,
+        val height: Int
+    )
 }
